Acknowledgement, timeout and organization rid can only be chosen for one request at a time. Code that sends several requests under the same terms has to spell out the same choices again for each one, and a single forgotten choice silently falls back to no ack, 15 000 ms or no organization. Let callers settle these three choices once, apart from any request, and use them for as many calls as they like. Varying a shared set must never affect others using it. Existing ways of making calls, their defaults and the organization check must stay as they are.

A SessionCall today carries its request next to three loose values: ackRequired, timeoutMillis and organizationRid. The private constructor takes all three as separate parameters, and the Builder holds a second copy of the same three. Nothing ties them together as a unit, although together they are exactly what the header comment calls the options a Session sends the request with.

The cause of the awkwardness is in the Builder. Its request field is final and is set in the constructor, so the ack flag and the timeout can only be collected after a request has been chosen. The rid arrives in that same constructor. A builder therefore describes one request, and there is no object a service can keep that says how its requests are to be sent.

Take a service that wants organization 7, an ack and a 60 000 ms timeout for two requests. At present it writes a Builder with the request and 7, then setAckRequired(true), then setTimeoutMillis(60_000), then build(), and repeats the whole chain for the second request. If the second chain lacks the timeout call, that request quietly gets 15 000 ms. Nothing fails, because every missing choice has a legitimate default.

I want the three values to become one immutable value, a nested Options class, with the call and the builder each holding a reference to it. In the same example the service builds one set from Options.DEFAULT with rid 7, ack true and 60 000 ms, and passes it to SessionCall.ofWithOptions with each request. Both calls then report true, 60 000 and 7 from the existing getters, and there is no second place in which to forget the timeout.

Immutability is the part that makes sharing safe. Each with method returns a new Options and leaves the receiver alone. The builder's setters keep their signatures but now replace the builder's own reference with the derived set. If a shared set has a 60 000 ms timeout and one builder created from it calls setTimeoutMillis(5_000), that builder's call gets 5 000, while the shared set still says 60 000 for everyone else.

The lighter alternative is to let the Builder take a new request after it has been configured. I decide against it. The Builder is generic in both Res and Req, so a builder typed for one request cannot accept a different kind without giving up those types. It is also mutable, so two pieces of code holding the same one could change each other's timeout. Options has no type parameters, which is why a single instance can serve requests of unrelated types.

More factories are the other obvious route, and I do not like it either. The file already has separate named factories for plain, acknowledged and organization calls, and services call these by name. Adding the timeout as another dimension would multiply the combinations, and each call site would still restate its choice. One factory that accepts a complete set covers every combination.

I give that factory its own name rather than overloading of. An overload would be fine for direct calls, but a generic method passed as a method reference can become harder for the compiler to resolve once it has a second form. A distinct name removes that question entirely, and it reads consistently with ofWithAck.

The callback does not belong in the shared set. It is a TPCallback<Res>, so its type depends on the response of one particular request, and moving it would force Options to be generic and undo the reason for having it. It stays where it is, as a field of the builder handed to the call's constructor by build(). I leave its behaviour alone.

The organization check needs care. The header comment says the ofOrganization factories demand TLOrganizationRequest at compile time, while the plain Builder constructor does not. Options holds the rid as a plain int with no request in view, so the compiler cannot enforce anything there. The check in build() therefore has to remain the gate, now reading the rid from the options. The new factory goes through the builder, so it cannot bypass that gate.

The boundary of that check stays exactly as it reads now. With rid 7 and a request that is not a TLOrganizationRequest, build() throws IllegalArgumentException with the same text, whether the 7 comes through the int constructor or through shared options. With rid 0 or -1 the condition is false and the call is built, as today. I do not tighten the negative case, because callers pass rids obtained from chats and channels, and what those can contain still has to be checked.

Defaults move without changing. Options.DEFAULT is no ack, 15 000 ms and rid 0, which are the values the builder's fields and the one-argument constructor yield now. The constructor taking an int derives its set from DEFAULT and fills in the rid, and the one-argument constructor still delegates to it with 0. The timeout is still stored as given with no range check, so I carry that remark over to the method that now stores it.

For readers of a finished call nothing moves: isAckRequired, getTimeoutMillis and getOrganizationRid keep their names and return types and simply read through the options. The session code that takes the timeout and the ack flag from a call is served by the same getters, so shared options take effect without any work on the sending side. The header comment does need amending, since it speaks of a single plain Builder constructor and there will be two, the second taking Options.

A test should first pin the untouched behaviour: a call from of reports false, 15 000 and 0. It should then apply one set to two different request types and compare all three getters on both. Another case derives a builder from a shared set, overrides its timeout and ack, and verifies that a later call from the same set still has the original values. The last cases put rid 7 with a request outside TLOrganizationRequest through the new factory and expect IllegalArgumentException, then repeat it with rid 0 and expect a normal call.

@@ -3,8 +3,10 @@
  * required, a timeout, and the target organization rid, where 0 means no organization. Instances
  * come only from the nested Builder, either directly or through the of factories, and do not
  * change once built. The ofOrganization factories require TLOrganizationRequest at compile time,
- * but the plain Builder constructor can pair a rid with any request. build() therefore also checks
- * at run time that any call given a positive rid implements TLOrganizationRequest.
+ * but the plain Builder constructors, taking a rid or Options, can pair a rid with any request.
+ * build() therefore also checks at run time that any call given a positive rid implements
+ * TLOrganizationRequest. Options holds ack, timeout and rid apart from any request, so that one
+ * set can serve many calls.
  */
 package com.cyroro.im.sdk.session;
 
@@ -18,19 +20,15 @@
 public class SessionCall<Res extends TLType, Req extends TLCall<Res>> {
 
     private final Req request;
-    private final boolean ackRequired;
-    private final long timeoutMillis;
-    private final int organizationRid;
+    private final Options options;
     private final TPCallback<Res> callback;
 
     /**
      * Private so that every instance passes through Builder.build() and its organization check.
      */
-    private SessionCall(Req request, boolean ackRequired, long timeoutMillis, int organizationRid, TPCallback<Res> callback) {
+    private SessionCall(Req request, Options options, TPCallback<Res> callback) {
         this.request = request;
-        this.ackRequired = ackRequired;
-        this.timeoutMillis = timeoutMillis;
-        this.organizationRid = organizationRid;
+        this.options = options;
         this.callback = callback;
     }
 
@@ -39,15 +37,15 @@
     }
 
     public boolean isAckRequired() {
-        return ackRequired;
+        return options.ackRequired;
     }
 
     public long getTimeoutMillis() {
-        return timeoutMillis;
+        return options.timeoutMillis;
     }
 
     public int getOrganizationRid() {
-        return organizationRid;
+        return options.organizationRid;
     }
 
     /**
@@ -55,6 +53,14 @@
      */
     public static <Res extends TLType, Req extends TLCall<Res>> SessionCall<Res, Req> of(Req call) {
         return new Builder<>(call).build();
+    }
+
+    /**
+     * Sends the call with a prepared set of options. A positive rid in them still needs a
+     * TLOrganizationRequest, which is checked at run time only.
+     */
+    public static <Res extends TLType, Req extends TLCall<Res>> SessionCall<Res, Req> ofWithOptions(Req call, Options options) {
+        return new Builder<>(call, options).build();
     }
 
     /**
@@ -75,20 +81,22 @@
 
     public static class Builder<Res extends TLType, Req extends TLCall<Res>>{
 
-        private boolean ackRequired;
-        /**
-         * The timeout is 15 000 ms unless setTimeoutMillis overrides it; the value is stored as
-         * given, with no range check.
-         */
-        private long timeoutMillis = 15_000;
+        private Options options;
         private TPCallback<Res> callback = null;
 
         private final Req request;
-        private final int organizationRid;
+
+        /**
+         * The options may be shared: the setters below give this builder a new set and never alter
+         * the one passed in.
+         */
+        public Builder(Req request, Options options) {
+            this.request = request;
+            this.options = options;
+        }
 
         public Builder(Req request, int organizationRid) {
-            this.request = request;
-            this.organizationRid = organizationRid;
+            this(request, Options.DEFAULT.withOrganizationRid(organizationRid));
         }
 
         /**
@@ -99,12 +107,12 @@
         }
 
         public Builder<Res, Req> setAckRequired(boolean ackRequired) {
-            this.ackRequired = ackRequired;
+            this.options = options.withAckRequired(ackRequired);
             return this;
         }
 
         public Builder<Res, Req> setTimeoutMillis(long timeoutMillis) {
-            this.timeoutMillis = timeoutMillis;
+            this.options = options.withTimeoutMillis(timeoutMillis);
             return this;
         }
 
@@ -112,10 +120,10 @@
             // Only positive rids trigger the check: rid 7 with a request that is not a
             // TLOrganizationRequest throws IllegalArgumentException, while rid 0 or a negative rid
             // is accepted.
-            if (organizationRid > 0 && !(request instanceof TLOrganizationRequest)) {
+            if (options.organizationRid > 0 && !(request instanceof TLOrganizationRequest)) {
                 throw new IllegalArgumentException("Request " + request.getClass().getSimpleName() + " must conform TLOrganizationRequest to be called in organization context");
             }
-            return new SessionCall<>(request, ackRequired, timeoutMillis, organizationRid, callback);
+            return new SessionCall<>(request, options, callback);
         }
 
         public static <Res extends TLType, Req extends TLCall<Res>> Builder<Res, Req> builder(Req call) {
@@ -132,4 +140,46 @@
 
     }
 
+    /**
+     * The options of a call without its request. One instance can serve any number of calls, as
+     * each with method returns a new instance and leaves the present one as it is.
+     */
+    public static final class Options {
+
+        /**
+         * No ack, a 15 000 ms timeout and rid 0, which means no organization.
+         */
+        public static final Options DEFAULT = new Options(false, 15_000, 0);
+
+        private final boolean ackRequired;
+        private final long timeoutMillis;
+        private final int organizationRid;
+
+        private Options(boolean ackRequired, long timeoutMillis, int organizationRid) {
+            this.ackRequired = ackRequired;
+            this.timeoutMillis = timeoutMillis;
+            this.organizationRid = organizationRid;
+        }
+
+        public Options withAckRequired(boolean ackRequired) {
+            return new Options(ackRequired, timeoutMillis, organizationRid);
+        }
+
+        /**
+         * The value is stored as given, with no range check.
+         */
+        public Options withTimeoutMillis(long timeoutMillis) {
+            return new Options(ackRequired, timeoutMillis, organizationRid);
+        }
+
+        /**
+         * Accepts any rid, since no request is known here; Builder.build() checks a positive rid
+         * against the request.
+         */
+        public Options withOrganizationRid(int organizationRid) {
+            return new Options(ackRequired, timeoutMillis, organizationRid);
+        }
+
+    }
+
 }
